Every time the service project picker opens, its wheel starts on the first project, even if the user already chose one. Changing or checking a choice means scrolling back every time. The picker should open on the project that is currently selected.

Today `selectProjectData` builds a fresh `OptionsPickerView` on every open, with only `setContentTextSize(24)` configured. The wheel therefore always starts at row 0. When a row is confirmed, the callback writes `projectList.get(options1)` into `serviceProjectObs` and sets `helpId` from `reservationProjectBeans.get(options1)`. The index itself is thrown away, so the next open has nothing to start from.

I will keep the confirmed row index in a field on the activity and pass it to the builder's `setSelectOptions(int)` when the picker is built. That method is part of the pickerview library the file already uses. Another option is to look up the current `serviceProjectObs` text in `projectList`, but that breaks if two projects share a name. Remembering the index matches how the callback already selects by position in both lists. The field starts at 0, so the first open behaves exactly as it does now.

The main edge case is that the list can change. The project list is loaded asynchronously through `medicalListAll`, and it could probably be shorter, or still empty, when the picker opens. So before building I clamp the index. If `projectList` is empty, or the stored index is not below its size, the wheel starts at 0. The empty-list toast in the callback stays as it is. The index is saved only after a successful selection, right after `helpId` is set, so a failed or cancelled pick keeps the previous index. No caller is affected: the home screen only starts this activity, and neither `helpId` nor `serviceProjectObs` changes meaning.

For example, with projectList holding A, B and C, suppose the user confirms B. Today reopening the picker shows A. With the change it shows B, at index 1. If the list is later reloaded with only one entry, the stored 1 is not below the size 1, so the wheel starts at 0. A test should check that the reopened picker starts at the last confirmed index, and that an out-of-range index falls back to 0.

@@ -27,6 +27,9 @@
 public class NewServiceOneAT extends BaseActivity<ActivityNewserviceOneBinding, NewServiceOneVM> {
 
     OptionsPickerView pvOptions;
+    // Row of the project confirmed last, so the picker reopens on it.
+    int selectedProjectIndex = 0;
+
     @Override
     public NewServiceOneVM initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(NewServiceOneVM.class);
@@ -61,6 +64,12 @@
 
     public void selectProjectData() {
 
+        // Start the wheel on the project chosen last time, as long as it is still in the list.
+        int startIndex = selectedProjectIndex;
+        if (CollectionUtils.isEmpty(viewModel.projectList) || startIndex >= viewModel.projectList.size()) {
+            startIndex = 0;
+        }
+
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, option3, v) -> {
             //返回的分别是三个级别的选中位置
             if (CollectionUtils.isEmpty(viewModel.projectList)){
@@ -70,9 +79,12 @@
             }
             viewModel.serviceProjectObs.set(viewModel.projectList.get(options1));
             viewModel.helpId = viewModel.reservationProjectBeans.get(options1).getId();
+            selectedProjectIndex = options1;
 
             pvOptions.dismiss();
-        }).setContentTextSize(24).build();
+        }).setContentTextSize(24)
+                .setSelectOptions(startIndex)
+                .build();
 
         pvOptions.setPicker(viewModel.projectList);
         pvOptions.show();
